An item whose model type the adapter has no row view for makes the list crash inside RecyclerView, with nothing pointing to the offending item. Such an item should be reported clearly at the point of failure, naming what it is and where it sits, so the mistake can be traced quickly.

getItemViewType knows two models, RecycleListViewModel and ReyViewWithTopPicBtomConViewModel, and answers -1 for everything else. onCreateViewHolder has no branch for -1, so it falls through and returns null even though it is marked @NonNull. RecyclerView uses the returned holder straight away, so the result is a NullPointerException raised in library code. By then only the integer code is left; the item and its position are gone. The type parameter only requires a BaseCustomViewModel, and UserCenterActivity and UserCenterFragment create the adapter as a raw type, so the compiler does not catch a wrong model either.

I want the failure to happen in getItemViewType, because that is the last place where both the position and the item are at hand. An IllegalStateException there can carry the class name. Skipping unsupported items would avoid the crash, but it would hide missing content and make adapter positions disagree with the list that setItems receives. A blank placeholder row has the same hiding problem, and would probably also need a view that BaseViewHolder can bind.

Take a list whose item at position 3 is some other BaseCustomViewModel subclass. Today the method gives -1, then onCreateViewHolder gives null and RecyclerView fails. With the new check it stops at once with a message holding position 3 and the class name. A RecycleListViewModel at position 0 still gives 1, and the order of the two checks stays, so an item matching both still gets 1. A null element matches neither instanceof test, so the message has to cope with it and say "null" instead of calling getClass on it.

onCreateViewHolder should not return null either. If someone later adds a code to getItemViewType and forgets the matching branch, an IllegalArgumentException with that code says so directly. A test should pin codes 1 and 2 for the supported models, the position and class name in the message for an unsupported one, the null element, and the rejection of an unknown code such as 99.

@@ -57,15 +57,21 @@
         return 0;
     }
 
+    /**
+     * Throws IllegalStateException for an item that has no row view, since only here are both the
+     * item and its position known.
+     */
     @Override
     public int getItemViewType(int position) {
+        T item = items.get(position);
         // The checks run in order, so an item matching both model types gets code 1.
-        if (items.get(position) instanceof RecycleListViewModel) {
+        if (item instanceof RecycleListViewModel) {
             return 1;
-        } else if (items.get(position) instanceof ReyViewWithTopPicBtomConViewModel) {
+        } else if (item instanceof ReyViewWithTopPicBtomConViewModel) {
             return 2;
         }
-        return -1;
+        String itemType = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("No row view for item at position " + position + ": " + itemType);
     }
 
     @NonNull
@@ -82,6 +88,7 @@
             reyViewWithTopPicBtomConView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new BaseViewHolder(reyViewWithTopPicBtomConView);
         }
-        return null;
+        // Reached only when getItemViewType returns a code that has no branch above.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 }
